The address form lets the params map override hints and empty messages for only some fields. The postcode, both address lines and the region hint can be configured, but the full name and phone fields always use their built-in hint and empty texts. The empty messages for address line one and the region also ignore params entirely.

Markets that need different wording for the name, phone or required-field messages cannot get it today. These texts should be configurable through params in the same way as the rest: "full_name_hint", "full_name_empty", "phone_number_hint", "phone_number_empty", "address_line_one_empty" and "region_empty". When a key is absent, each field should keep its current resource text.

Today createField reads optional strings from the params map for some field types and ignores it for others. ZIP_CODE reads both "zip_code_hint" and "zip_code_empty". ADDRESS_LINE_TWO reads both of its keys. ADDRESS_LINE_ONE and REGION read only a hint. FULL_NAME and PHONE get only the context, because createFullNameField(Context) and createPhoneField(Context) take nothing else. Inside those two builders, the hint and empty text are always context.getString of fixed StringIds. Address line one's empty message is also hard-wired to address_detail_address_empty_error_tip in the switch, and createRegionField always sets address_region_empty_error_tip. The doc comment on createField even states the line-one rule outright. The map the form passes in, which comes from getHints() in the form class, therefore cannot change any of these texts.

The need is to make these texts configurable without changing the defaults. The obvious approach is to extend the pattern that already exists: new keys, read with the same "params != null ? params.get(key) : null" expression the other cases use, then passed into the builders as nullable strings. I name the keys after the tags the views already carry ("full_name", "phone_number") and add the _hint and _empty suffixes used elsewhere. That keeps naming consistent for whoever fills the map.

One point needs care: what null means differs between the existing builders and the fields I am extending. For the postcode, a null empty message leaves empty verification at the view default. For createAddressLineField, a null empty message switches verification off. The full name, phone, line one and region fields are all required today, because their empty texts are always set. So for these fields a missing key must fall back to the resource string, not to null. I put the fallback inside createFullNameField, createPhoneField and createRegionField as "value != null ? value : context.getString(...)". That keeps the resource id next to the view it belongs to.

For address line one the builder is shared with line two, where null deliberately disables verification. I therefore resolve the fallback in the ADDRESS_LINE_ONE case itself. The case reads "address_line_one_empty", replaces a null with the existing resource string, and only then calls createAddressLineField. This guarantees line one never reaches the branch that calls setNeedEmptyVerify(false). Passing params straight through as on line two would quietly make line one optional whenever the key is missing, which would be a regression. The case needs a local variable, so I wrap it in braces to keep the variable scoped within the switch.

I considered a small helper to read from the map null-safely and rewriting every case to use it. The existing cases already work, and rewriting them would be churn beyond this feature. The new cases simply use the same inline form.

Now three examples. With params null, FULL_NAME today gets hint and empty text both equal to the full name placeholder resource. After the change, both arguments are null, both fall back to that same resource, and the view is identical. With params containing only "full_name_hint" mapped to "Recipient name", today the hint is still the placeholder resource. After the change the hint is "Recipient name" and the empty text stays the placeholder resource, because its key is absent. For ADDRESS_LINE_ONE with "address_line_one_empty" mapped to "Street is required", today the empty text is the detail-address error resource. After the change it is "Street is required", and verification stays on because the value is non-null.

An empty string in the map is non-null, so it is used as given, for example as a blank hint. That matches how the postcode and line-two keys already behave, so I keep it rather than add a special case. The phone field keeps EditType.Phone and the edit callback unchanged. Only where its two strings come from changes. The region keeps its rule that a missing hint means no setHint and no resetText. Its new empty parameter only affects setEmptyText, which runs before that check, as it does today.

Several comments become wrong and need fixing. In the class header, "passing null when the map or key is missing" is no longer true of every field. The createField doc says line one never takes its empty message from params. The full name comment says the empty text is the same placeholder as the hint, which now holds only without overrides. The createAddressLineField remark about line two stays accurate. None of the changed methods besides createField are public, so callers are unaffected. The form's call to createField(context, type, getHints()) compiles and behaves the same whenever the new keys are absent, and it probably supplies none of them yet.

Tests should cover several cases. With a null map, each of the four fields should show the same hint and empty text as now. Each new key should override only its own text. A map with "address_line_one_empty" absent should still leave line one with the resource empty text and verification on. Finally, ADDRESS_LINE_TWO without its empty key should still have verification off, showing the shared builder's behaviour is untouched.

@@ -2,7 +2,10 @@
  * Builds the view for one field of the address form from an AddressFieldType. Each view gets a
  * tag, a hint, empty-state text and, for some fields, a character limit or an edit type.
  * createField is the public entry: it switches on the type and takes optional hint and empty
- * strings from the params map by fixed keys, passing null when the map or key is missing. The full
+ * strings from the params map by fixed keys. For the postcode, address line two and the region and
+ * address line hints it passes null when the map or key is missing; the full name and phone hint
+ * and empty texts and the address line one and region empty texts fall back to their string
+ * resources instead. The full
  * name, postcode and phone views register an edit callback that stores the edited view's tag in
  * the static currentTag, which getCurrentTag reads back, and then calls trackInvalidAddress with
  * the view's track params.
@@ -41,15 +44,16 @@
 
     /* Internal Methods */
 
-    private final AddressInputView createFullNameField(Context context) {
+    private final AddressInputView createFullNameField(Context context, String hint, String empty) {
         // Built in code with no attribute set and a zero default style.
         final AddressInputView fullNameView = new AddressInputView(context, null, 0);
         fullNameView.setTAG("full_name");
         // Name input is capped at 50, compared with 300 for address lines.
         fullNameView.setNumLimit(50);
-        // The empty text is the same placeholder resource that is used as the hint below.
-        fullNameView.setEmptyText(context.getString(StringIds.address_full_name_placeholder));
-        String string = context.getString(StringIds.address_full_name_placeholder);
+        // Without overrides, the empty text is the same placeholder resource that is used as the
+        // hint below. A null argument falls back to that resource, so the field stays required.
+        fullNameView.setEmptyText(empty != null ? empty : context.getString(StringIds.address_full_name_placeholder));
+        String string = hint != null ? hint : context.getString(StringIds.address_full_name_placeholder);
         fullNameView.setHint(string);
         fullNameView.setOnEditAction(new Function1<BaseAddressView, Unit>() {
             @Override
@@ -102,11 +106,12 @@
         return country;
     }
 
-    private final AddressInputView createPhoneField(Context context) {
+    private final AddressInputView createPhoneField(Context context, String hint, String empty) {
         final AddressInputView phoneNum = new AddressInputView(context, null, 0);
         phoneNum.setTAG("phone_number");
-        phoneNum.setEmptyText(context.getString(StringIds.address_phone_num_empty_error_tip));
-        String string = context.getString(StringIds.address_phone_num_placeholder);
+        // A null argument falls back to the string resource, so the field stays required.
+        phoneNum.setEmptyText(empty != null ? empty : context.getString(StringIds.address_phone_num_empty_error_tip));
+        String string = hint != null ? hint : context.getString(StringIds.address_phone_num_placeholder);
         phoneNum.setHint(string);
         // EditType.Phone sets the phone number editing mode, unlike the other input fields.
         phoneNum.setEditType(EditType.Phone);
@@ -122,10 +127,11 @@
         return phoneNum;
     }
 
-    private final AddressSelectView createRegionField(Context context, String hint) {
+    private final AddressSelectView createRegionField(Context context, String hint, String empty) {
         AddressSelectView region = new AddressSelectView(context, null, 0);
         region.setTAG("region");
-        region.setEmptyText(context.getString(StringIds.address_region_empty_error_tip));
+        // A null empty message falls back to the string resource, so the field stays required.
+        region.setEmptyText(empty != null ? empty : context.getString(StringIds.address_region_empty_error_tip));
         // Without a hint, the region view gets neither a hint nor a resetText call.
         if (hint != null) {
             region.setHint(hint);
@@ -166,26 +172,35 @@
 
 
     /**
-     * A null params map gives ZIP_CODE, the two address lines and REGION no hint, and
-     * ADDRESS_LINE_TWO no empty message. ADDRESS_LINE_ONE always takes its empty message from a
-     * string resource, never from params.
+     * A null params map, or a missing key, gives ZIP_CODE, the two address lines and REGION no
+     * hint, and ADDRESS_LINE_TWO no empty message. FULL_NAME and PHONE take their hint and empty
+     * message, and ADDRESS_LINE_ONE and REGION their empty message, from params when the key is
+     * present ("full_name_hint", "full_name_empty", "phone_number_hint", "phone_number_empty",
+     * "address_line_one_empty", "region_empty") and from string resources otherwise.
      */
     public final BaseAddressView createField(Context context, AddressFieldType type, Map<String, String> params) {
         switch (type) {
             case COUNTRY:
                 return createCountryField(context);
             case FULL_NAME:
-                return createFullNameField(context);
+                return createFullNameField(context, params != null ? params.get("full_name_hint") : null, params != null ? params.get("full_name_empty") : null);
             case PHONE:
-                return createPhoneField(context);
+                return createPhoneField(context, params != null ? params.get("phone_number_hint") : null, params != null ? params.get("phone_number_empty") : null);
             case ZIP_CODE:
                 return createPostcodeField(context, params != null ? params.get("zip_code_hint") : null, params != null ? params.get("zip_code_empty") : null);
-            case ADDRESS_LINE_ONE:
-                return createAddressLineField(context, "address_line_1", params != null ? params.get("address_line_one_hint") : null, context.getString(StringIds.address_detail_address_empty_error_tip));
+            case ADDRESS_LINE_ONE: {
+                // Resolved here rather than passed as null, because a null empty message would
+                // switch off empty verification and make line one optional.
+                String lineOneEmpty = params != null ? params.get("address_line_one_empty") : null;
+                if (lineOneEmpty == null) {
+                    lineOneEmpty = context.getString(StringIds.address_detail_address_empty_error_tip);
+                }
+                return createAddressLineField(context, "address_line_1", params != null ? params.get("address_line_one_hint") : null, lineOneEmpty);
+            }
             case ADDRESS_LINE_TWO:
                 return createAddressLineField(context, "address_line_2", params != null ? params.get("address_line_two_hint") : null, params != null ? params.get("address_line_two_empty") : null);
             case REGION:
-                return createRegionField(context, params != null ? params.get("region_hint") : null);
+                return createRegionField(context, params != null ? params.get("region_hint") : null, params != null ? params.get("region_empty") : null);
             default:
                 // Each of the seven AddressFieldType constants has a case, so this is reached only
                 // if a constant is added without one.
